When the test thread is interrupted during a wait, the screen driver carries on without its short pauses: it spins at full speed, and a "nothing else happens" check can pass without background work getting real time. An interrupted wait should fail the test at once and say why.

Both answered() and step() give other threads real time by sleeping 5 ms per round. Their catch blocks set the interrupt flag again and let the round finish normally. The trouble is that Thread.sleep throws immediately whenever the flag is already set, so after a single interrupt every later round skips its pause as well. Nothing tells the test that its waiting has stopped working.

In answered(), suppose the interrupt arrives in the first round while a request is still active. Today the loop goes round without pausing until the pool is quiet or the 5000 ms are up, then returns as if all were well. With the new behaviour the first interrupted pause ends the call with an AssertionError reading "interrupted while waiting". On the stepping side, a test that calls settle(1000) probably goes through its steps almost instantly once interrupted, so a server reply has hardly any chance to arrive and a check that nothing happened means little. Now the first such step fails instead.

Clearing the flag and carrying on would bring the pauses back, but it would swallow a request to stop, which usually comes from whoever runs the test. Just leaving the loop in answered() would be quiet too, and would let unfinished requests reach the next test, so I prefer to fail. I keep setting the flag before throwing, so the runner can still see the interrupt, and I pass the InterruptedException along as the cause. The pause is the same in both places, so it belongs in one static helper that the static answered() can call too.

Without an interrupt nothing changes: each round still sleeps 5 ms. An interrupt that lands outside the sleep is noticed at the next pause, because the flag is still set then. A test could interrupt its own thread, call settle(1000), expect the AssertionError with its cause, and then clear the flag with Thread.interrupted() so that it does not leak into the next test.

@@ -126,11 +126,7 @@
         long end = System.currentTimeMillis() + 5000;
         while ((pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
     }
 
@@ -203,10 +199,20 @@
         if (service != null && service.getComponent() != null) {
             runService(service);
         }
+        pause();
+    }
+
+    /**
+     * Gives the other threads a moment of real time between two rounds of waiting. An interrupted
+     * wait fails the test: with the interrupt flag set, every later pause would end at once, and
+     * the rounds would run through before any answer could come.
+     */
+    private static void pause() {
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
